When moving a test empties the source isolate, the move deletes that isolate, and clearing its taxon is part of the deletion. The organism audit that runs after analysis still compares the source's recorded organism with its now-empty value. The result is an "organism updated" entry on an isolate that no longer exists, alongside its deletion entry. No user changed that organism, so the audit trail is misleading. Only a surviving source's organism and origin changes should be audited. The target's audits and every other move result should stay the same.

Today moveTest takes a snapshot of the organism name and origin of both isolates before anything changes. It uses an empty string for a missing taxon or origin. After doMove and the analyses it reads the new values the same way and calls auditOrganismChanges. That method compares the four pairs and writes ISOLATE_ORGANISM_ORIGIN_UPDATED or ISOLATE_ORGANISM_UPDATED for each pair that differs. doMove returns sourceIsolateDeleted, and moveTest already uses that flag to skip analysing the source. The flag goes no further, so the organism audit treats a deleted source like any other.

The cause lies in deleteIsolateWithoutAssay. It sets the isolate to DELETED, then calls setTaxon(null), then deletes it. Any source that had a taxon and loses its last assay therefore reads back as "" when moveTest collects newSourceOrganism. It no longer matches the recorded name, and auditIfValueChanged writes an organism-updated entry against the deleted isolate. Take a source with taxon "E. coli" and a single AST card moved to another isolate. Today oldSourceOrganism is "E. coli" and newSourceOrganism is "". The audit then records a change from "E. coli" to "" on the source, after the deletion has been audited. That entry describes a side effect of deletion, not an organism change. As far as I know, the deletion is already recorded separately as ISOLATE_DELETED, and the card audit already avoids writing CARD_REMOVED for a deleted source. The organism audit is the piece that is out of step.

The fix I want is to pass the flag from doMove into auditOrganismChanges. When it is set, that method skips the two source comparisons. The target comparisons run exactly as before and in the same order. A surviving source is unaffected. Its origin and organism pairs are still checked first, so the order of entries does not change. For the same example, the new code writes no entry for the source. The target still gets its origin entry if doMove gave it an origin it lacked, and its organism entry if analysis changed its taxon.

I considered two other ways and rejected both. One is to copy the old source values into newSourceOrganism and newSourceOrgOrigin when the source is deleted, so that the pairs compare equal. That works, but it makes the snapshot claim the deleted isolate still holds its old organism, which is false. Anyone reading those fields later would be misled. The other is to test the source's state for DELETED inside auditOrganismChanges. That depends on updateState having changed the in-memory state, and it is a second way of detecting the same fact. The flag returned by doMove is the signal moveTest already trusts for skipping analysis, so reusing it keeps both decisions on one condition. I will still read the new source values, so the snapshot stays complete, and only the audit decision changes.

I skip the source origin pair along with the organism pair, not just the organism. The origin of a deleted source is probably not touched by doMove, so this rarely matters in practice. Still, any entry for an isolate the same move deleted would be noise. Treating the deleted source as a whole keeps the rule simple: a deleted source gets no organism or origin audits.

auditOrganismChanges is private, so adding a parameter affects only its one call site in moveTest. Neither subclass overrides it, and the protected hooks they do override are untouched. The comments need updating as well. These are the snapshot field comment, the comment on the doMove flag and the comment before reading the new values in moveTest. The method's javadoc also has to say the deleted source is excluded. The comment in deleteIsolateWithoutAssay beside setTaxon(null) should note that this clearing is not audited as an organism change.

A surviving source whose taxon is cleared when an ID card leaves it still gets ISOLATE_ORGANISM_UPDATED. In that case the isolate lives on with a different organism, and that change is real. A source that had no taxon and is deleted already produced "" against "" and no entry, so nothing changes for it.

A test should cover a move whose source holds one assay and has a taxon. It should verify that addIsolateEntry is never called with the source isolate after the deletion, while the target's entries are still written. A second case should move an ID card off a source that keeps another assay. It should confirm that the source still gets its organism-updated entry from the old name to "", and its origin entry when doMove changes its origin.

@@ -84,8 +84,9 @@
      * The eight organism and origin strings hold a snapshot for one move. moveTest writes the old
      * values before any change and the new values after analysis, then auditOrganismChanges
      * compares each pair. An empty string stands for no taxon or no origin, so a value that stays
-     * null counts as unchanged. The values stay on the instance until the next move overwrites
-     * them.
+     * null counts as unchanged. The source pair is not audited when the move deleted the source,
+     * because the taxon it loses during deletion is no organism change. The values stay on the
+     * instance until the next move overwrites them.
      */
     private String oldSourceOrganism;
     private String oldTargetOrganism;
@@ -171,7 +172,8 @@
 
         try {
 			// The flag is true when removing the assay left the source empty and it was deleted;
-			// source analysis is skipped in that case.
+			// source analysis and the source's organism and origin audits are skipped in that
+			// case.
 			boolean sourceIsolateDeleted = doMove(sourceIsolate, targetIsolate, assayBO);
 
             auditChange(assayBO, targetIsolate, when, targetAccession, sourceIsolate, sourceAccession);
@@ -210,12 +212,13 @@
             when = new Date();
 
 			// The new values are read after both analyses, so any taxon or origin change that
-			// analysis made is compared against the values recorded at the start.
+			// analysis made is compared against the values recorded at the start. A deleted
+			// source still has its values read, but they are not audited.
 			newSourceOrganism = sourceIsolate.getTaxon() != null ? sourceIsolate.getTaxon().getName() : "";
 			newTargetOrganism = targetIsolate.getTaxon() != null ? targetIsolate.getTaxon().getName() : "";
 			newSourceOrgOrigin = sourceIsolate.getOrgOrigin() == null ? "" : sourceIsolate.getOrgOrigin().toString();
 			newTargetOrgOrigin = targetIsolate.getOrgOrigin() == null ? "" : targetIsolate.getOrgOrigin().toString();
-			auditOrganismChanges(sourceIsolate, targetIsolate, when);
+			auditOrganismChanges(sourceIsolate, targetIsolate, sourceIsolateDeleted, when);
 
 		} catch (DeleteBSException be) {
 			throw new UpdateBSException(be);
@@ -481,12 +484,16 @@
 
 	/**
 	 * Checks origin and then organism for the source and then the target, writing an entry only
-	 * for the values that changed.
-	 */
-	private void auditOrganismChanges(Isolate sourceIsolate, Isolate targetIsolate, Date when) throws RenSessionAuditBSException {
+	 * for the values that changed. A source that the move deleted gets no entries: its deletion
+	 * is audited on its own, and the taxon it loses while being deleted is not an organism
+	 * change.
+	 */
+	private void auditOrganismChanges(Isolate sourceIsolate, Isolate targetIsolate, boolean sourceIsolateDeleted, Date when) throws RenSessionAuditBSException {
 		String auditUser = sessionAuditBS.getLoggedInUsername();
-		auditIfValueChanged(sourceIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED, when, oldSourceOrgOrigin, newSourceOrgOrigin);
-		auditIfValueChanged(sourceIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_UPDATED, when, oldSourceOrganism, newSourceOrganism);
+		if (!sourceIsolateDeleted) {
+			auditIfValueChanged(sourceIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED, when, oldSourceOrgOrigin, newSourceOrgOrigin);
+			auditIfValueChanged(sourceIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_UPDATED, when, oldSourceOrganism, newSourceOrganism);
+		}
 		auditIfValueChanged(targetIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED, when, oldTargetOrgOrigin, newTargetOrgOrigin);
 		auditIfValueChanged(targetIsolate, auditUser, IsolateEventEnum.ISOLATE_ORGANISM_UPDATED, when, oldTargetOrganism, newTargetOrganism);
 	}
@@ -581,7 +588,7 @@
         //set isolate state to deleted
 		isolateBS.updateState(isolate, IsolateStateEnum.DELETED);
 		// The taxon is cleared after the state is set to DELETED and before the isolate is
-		// deleted.
+		// deleted. moveTest does not audit this clearing as an organism change.
 		isolate.setTaxon(null);
 		isolateBS.deleteSingleIsolate(isolate);
 
